The column insets in the feed edge decoration are written out twice, once for two columns and once for three. Each branch repeats its own left, middle and right cases with hand-picked fractions of the tablet padding. The leftmost column is detected through a 1-based modulo where column 1 means left and column 0 means right, which is easy to misread. I want the split between neighbouring columns expressed once so both layouts follow the same rule. Every inset must stay exactly as it is today, including odd padding values, header rows, placeholders and layouts with more than three columns.

Today the column handling in getItemOffsets computes a 1-based offset, position - headerCount + 1. It takes that offset modulo columns and then maps the result to "left" when it is 1 and "right" when it is 0. For three columns, anything else counts as the middle. The two-column and three-column cases are then separate nested branches. Each writes outRect.left and outRect.right with its own arithmetic: tabletPadding and tabletPadding / 2 for two columns, and tabletPadding, tabletPadding / 3 and (tabletPadding * 2) / 3 for three. Only the fractions differ between the branches. The rule is the same in both: the outer edge gets the full padding, and each shared edge is split so the two sides add up to one padding.

That rule can be written once if I number columns from the left with a 0-based index. With N columns and padding p, the column at index i gets a left inset of (N - i) * p / N and a right inset of (i + 1) * p / N. The index itself is simply (position - headerCount) % columns. That is the old offset minus one, so column 1 becomes index 0 and column 0 becomes index N - 1. For three columns, column 2 becomes index 1, the middle.

The point I have to be careful about is integer division, because this is supposed to be a pure refactor. A tempting form would be p - i * p / N for the left side. With p = 31 and three columns, that gives the right column 31 - 20 = 11, while the present code gives 31 / 3 = 10. Multiplying first and dividing once avoids that. For p = 31 and three columns, the new formulas give index 0 a left of 93 / 3 = 31 and a right of 31 / 3 = 10. Index 1 gets 62 / 3 = 20 on both sides, and index 2 gets 31 / 3 = 10 and 93 / 3 = 31. These are exactly the present values: tabletPadding and tabletPadding / 3, (31 * 2) / 3 = 20 on both sides, then tabletPadding / 3 and tabletPadding. For two columns with p = 31, index 0 gets 62 / 2 = 31 and 31 / 2 = 15, and index 1 gets 15 and 31. Again this matches tabletPadding and tabletPadding / 2 today.

I considered letting the same formula cover every column count above one. The present code deliberately zeroes the side insets when columns is above 3. Extending the formula would silently change spacing for any caller that passes a larger span count, and that is a behaviour change rather than a simplification. So the formula applies to two and three columns, and the branch for larger counts keeps writing zero on both sides.

The header guard stays as it is: position > headerCount - 1. I fold it into the same condition as columns > 1, which lets the tablet padding lookup move inside. Reading a dimension for header rows was never used, so skipping it changes no output. A position of RecyclerView.NO_POSITION, which is -1, still fails the guard whenever headerCount is 0 or more. When it passes, position - headerCount is non-negative, so the modulo never yields a negative index.

Setting both side insets together now happens in three spots: the placeholder early return, the column result and the zeroing for wide layouts. A small static helper that takes the Rect and both values removes those paired assignments. The placeholder path keeps its early return, so placeholders still skip both the bottom spacing and the column insets. The comment saying so remains true.

The comments inside the old branches explained the two-column half split and the 30/10, 20/20, 10/30 example for three columns. That explanation moves to the helpers that compute the insets, where the arithmetic now lives. The note that column 1 is leftmost and column 0 rightmost describes a numbering that no longer exists. I replace it with a comment on the 0-based index. The header comment at the top still describes the behaviour accurately and needs no change.

Nothing public changes. The columns, headerCount, addBottomSpacing and edgeSpacing fields and both constructors stay. Callers construct the decoration with a column count and either the adapter's header count or 0, or with no arguments for the bottom-spacing form. They get the same offsets as before. The new methods are private, and the single-cell padding and bottom spacing code is untouched.

A test should pin the equivalence rather than trust the arithmetic. For columns 2 and 3, with headerCount 0 and 1, it should run a range of positions and both even and odd padding values such as 30 and 31. It should assert that the left and right insets match the old values for every position. It should also check that header positions keep whatever outRect held, and that four columns yield zero on both sides. Placeholder-tagged views should get zero side insets and no bottom spacing even when they are the last item.

One example walks through the new path end to end. With two columns, headerCount 1 and position 1, the old code computes an offset of 1 and a column of 1, and treats the item as left, with p on the left and p / 2 on the right. The new code computes an index of (1 - 1) % 2 = 0 and yields 2p / 2 = p and p / 2. Position 2 gives index 1, which yields p / 2 and p, the same as the old right branch.

@@ -43,8 +43,7 @@
         // The placeholder check comes first and returns, so placeholders skip both the bottom
         // spacing and the column insets.
         if (view.getTag(R.string.home_feed_show_placeholder) != null) {
-            outRect.left = 0;
-            outRect.right = 0;
+            setSideInsets(outRect, 0, 0);
             return;
         }
 
@@ -69,52 +68,34 @@
             outRect.bottom = edgeSpacing * 3;
         }
 
-        if (columns > 1) {
-            final int tabletPadding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
-            boolean right = false;
-            boolean left = false;
-            // Offset is 1-based and counted from the first item after the headers; with 2 columns,
-            // headerCount 1 and position 1, offset is 1, column 1, so the item is treated as left.
-            int offset = position - headerCount + 1;
-
-            int column = offset % columns;
-            left = column == 1;
-            // Column 1 is the leftmost and column 0 the rightmost; with 3 columns, column 2 is the
-            // middle one.
-            right = column == 0;
-
-            // Header positions 0 through headerCount - 1 keep their insets untouched.
-            if (position > headerCount - 1) {
-                if (columns == 2) {
-                    if (right) {
-                        // With two columns, the outer edges get the full tablet padding and the
-                        // shared edge gets half on each side, so the gap between the columns
-                        // equals one padding.
-                        outRect.left = tabletPadding / 2;
-                        outRect.right = tabletPadding;
-                    } else if (left) {
-                        outRect.left = tabletPadding;
-                        outRect.right = tabletPadding / 2;
-                    }
-                } else if (columns == 3) {
-                    if (right) {
-                        // Example with a padding of 30: the left item gets 30/10, the middle 20/20
-                        // and the right 10/30, so each inner gap sums to 30.
-                        outRect.left = tabletPadding / 3;
-                        outRect.right = tabletPadding;
-                    } else if (left) {
-                        outRect.left = tabletPadding;
-                        outRect.right = tabletPadding / 3;
-
-                    } else {
-                        outRect.left = outRect.right = (tabletPadding * 2) / 3;
-                    }
-                } else {
-                    // Column counts above 3 get no side insets.
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
+        // Header positions 0 through headerCount - 1 keep their insets untouched.
+        if (columns > 1 && position > headerCount - 1) {
+            if (columns <= 3) {
+                final int tabletPadding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
+                // Index is 0-based and counted from the first item after the headers: 0 is the
+                // leftmost column and columns - 1 the rightmost.
+                final int index = (position - headerCount) % columns;
+                setSideInsets(outRect, columnLeftInset(index, tabletPadding), columnRightInset(index, tabletPadding));
+            } else {
+                // Column counts above 3 get no side insets.
+                setSideInsets(outRect, 0, 0);
             }
         }
     }
+
+    // The outer edges get the full tablet padding and each shared edge is split so that the two
+    // sides add up to one padding. Example with 3 columns and a padding of 30: the left item gets
+    // 30/10, the middle 20/20 and the right 10/30; with 2 columns each shared side gets half.
+    private int columnLeftInset(final int index, final int tabletPadding) {
+        return (columns - index) * tabletPadding / columns;
+    }
+
+    private int columnRightInset(final int index, final int tabletPadding) {
+        return (index + 1) * tabletPadding / columns;
+    }
+
+    private static void setSideInsets(final Rect outRect, final int left, final int right) {
+        outRect.left = left;
+        outRect.right = right;
+    }
 }
